The up, down and delete controls on a detail picture row only appear after a partial "opt" refresh, and every ordinary bind hides them again. A screen for arranging pictures therefore loses the controls on any row that is scrolled away and bound afresh, and no partial refresh can close them. Please give the adapter an option, off by default, that keeps the controls open on all rows, however they are bound. Setting it to off should close every open panel, including ones opened by "opt", without reloading pictures already on screen. Existing screens must behave as they do now.

The ll_choice panel has no state behind it in this adapter. The plain convert hides it on every bind, both before and after the image is loaded, and the only thing that opens it is a payload equal to "opt". Whether a row shows its controls is therefore stored in the row view alone, and the next ordinary bind throws that away.

That matters as soon as the list is longer than the screen. A payload only reaches rows that are bound at that moment. A row that scrolls in later goes through the plain convert and gets a hidden panel, so an owner that has opened every row ends up with a mixture of open and closed ones. The owner can probably paper over this by sending "opt" again while scrolling, but that is a poor job for an activity.

The reverse direction is missing too. The payload loop reacts to "opt" and to nothing else, so closing a panel needs a full bind, and a full bind runs the Glide request again with its banner_default placeholder. For a change that only concerns a few controls, that is more work than needed and may be visible as a flicker.

I want the adapter to hold the wish itself, as a public property called alwaysShowChoice that starts as false. The plain convert then reads it at the end: when it is on, it calls opt for the row, and otherwise it hides the panel as it does today. I reuse opt because it already shows the panel and sets the controls from the item's position in data, so a row opened by a plain bind and a row opened by a payload look the same. The early hide at the top of convert goes away, since one decision at the end covers both states of a recycled view.

A constructor parameter would be the obvious alternative, but it fixes the mode for the adapter's lifetime, and arranging pictures is something a screen is likely to enter and leave. A property also leaves construction alone. GoodsAddActivity and GoodsPreviewActivity both build the adapter with no arguments inside an apply block, the preview one passing its list through setNewInstance, and both keep compiling and keep the default.

Setting the property has to reach rows that are already on screen, so its setter notifies the whole range of data with a payload: "opt" when turning on, and a new "opt_hide" when turning off. The range starts at headerLayoutCount, because adapter positions include a header if one is set. With three pictures and no header it covers positions 0 to 2, and with a header it covers 1 to 3, leaving the header itself alone. Rows the list view binds from scratch instead of through the payload are still correct, because convert consults the property.

I leave out a check for an unchanged value in the setter on purpose. A row may have been opened by a single "opt" while the property is already false, and assigning false should close that row as well. With such a check the assignment would silently do nothing. The cost is a cheap partial bind when the value does not change. The setter does notify the list, so it should not be called from inside a bind, which is the usual rule for any notify call.

Two inputs show the difference. Take four pictures where the second has been opened by "opt" and is then bound plainly after scrolling: today convert ends with setGone on ll_choice and the controls are lost, whereas with the property on it ends in opt and they stay. Take a payload list of "opt" followed by "opt_hide": today the first opens the panel and the second is ignored, so it stays open. Under the new loop the second hides it, so switching on and off quickly before a layout ends in the last state asked for.

The property does not watch for reordering. If a picture is moved, added or removed, rows that are not bound again may hold controls for their former position, so the owner still sends "opt" after such a change. I say so in the property's comment. The comment at the top of the file and the one above the payload loop would both become untrue, so they need to describe the option and the second payload.

A test should pin down that a plain bind with the default leaves ll_choice gone, that the same bind with the option on leaves it visible, and that a recycled row with an open panel is closed when the option is off. It should also check that "opt" still opens a row with the option off, that assigning false closes that row, and that an unknown payload changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable list of picked LocalMedia images for a goods detail, and each row loads its
  * image with Glide from the best local path it can find. The plain convert binds every row with
- * its ll_choice panel hidden. A partial refresh with the "opt" payload then shows that panel and
- * sets the up, down and delete controls from the item's position in data. Taps on the image,
+ * its ll_choice panel hidden, unless alwaysShowChoice is on. A partial refresh with the "opt"
+ * payload shows that panel and sets the up, down and delete controls from the item's position in
+ * data, and an "opt_hide" payload hides the panel again. Taps on the image,
  * delete, up and down views are registered as child clicks, so the owner handles them.
  */
 package com.elrebex.b2c.simplifymallseller.ui.shop.adapter
@@ -21,6 +22,31 @@
 class DetailMapAdapter :
     BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.goods_detail_img_item), DraggableModule {
 
+    companion object {
+        private const val PAYLOAD_OPT = "opt"
+        private const val PAYLOAD_OPT_HIDE = "opt_hide"
+    }
+
+    /**
+     * Keeps the ll_choice panel open on every row, including rows that are bound later by
+     * scrolling. It is off by default, and a plain bind then hides the panel.
+     *
+     * Each assignment refreshes the rows through a payload, so rows on screen do not load their
+     * image again. Assigning false also closes panels that a single "opt" refresh has opened.
+     * After items are moved, added or removed, the owner still sends "opt" to update the controls
+     * of the rows that are not bound again.
+     */
+    var alwaysShowChoice: Boolean = false
+        set(value) {
+            field = value
+            // Adapter positions include the header, so the range starts after it.
+            notifyItemRangeChanged(
+                headerLayoutCount,
+                data.size,
+                if (value) PAYLOAD_OPT else PAYLOAD_OPT_HIDE
+            )
+        }
+
     /**
      * Registering these ids lets the owner's child-click listener receive taps on the image and on
      * the three edit controls.
@@ -30,7 +56,6 @@
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: LocalMedia) {
-        baseViewHolder.setGone(R.id.ll_choice, true)
         Glide.with(context).load(
             when {
                 item.isCompressed && !item.compressPath.isNullOrEmpty() -> {
@@ -66,17 +91,24 @@
         ).placeholder(R.drawable.banner_default)
             .error(R.drawable.banner_default)
             .into(baseViewHolder.getView<ImageView>(R.id.iv_img))
-        baseViewHolder.setGone(R.id.ll_choice, true)
+        // A recycled row may arrive with the panel open or hidden, so both cases are set here.
+        if (alwaysShowChoice) {
+            opt(baseViewHolder, item)
+        } else {
+            baseViewHolder.setGone(R.id.ll_choice, true)
+        }
     }
 
     /**
      * 刷新index
      */
     override fun convert(baseViewHolder: BaseViewHolder, item: LocalMedia, payloads: List<Any>) {
-        // Only the "opt" payload has an effect here, and any other payload value changes nothing.
+        // "opt" shows the panel and "opt_hide" hides it. Any other payload value changes nothing.
+        // Payloads are applied in order, so the last of the two that was sent decides.
         for (i in payloads) {
-            if (i == "opt") {
-                opt(baseViewHolder, item)
+            when (i) {
+                PAYLOAD_OPT -> opt(baseViewHolder, item)
+                PAYLOAD_OPT_HIDE -> baseViewHolder.setGone(R.id.ll_choice, true)
             }
         }
     }
